The main screen's toolbar can show five different parts (centred logo, left logo, centred title, left title and the cs button), driven by the logo image, alignment and appcs settings. Today the tests only check two layouts: the default tistory toolbar and the naverblog one with everything turned off. A broken left-aligned logo, a missing centred title or a cs button that stays visible after appcs is cleared would go unnoticed. The toolbar tests should cover each part on its own, including the title text and what the cs button opens.

The toolbar helper reduces the header to a string of visible part names. It walks two parallel arrays, one of view ids and one of names, and appends the name of each view whose visibility is VISIBLE. Five names exist: centerLogo, leftLogo, centerTitle, leftTitle and cs. Only two strings are ever asserted. The tistory test expects "centerLogo cs". The naverblog test turns off topuselogoimg, sets logoalign to left and clears appcs, and expects "leftTitle". So leftLogo and centerTitle are never expected, and cs is never checked on its own. The naverblog test turns off three things at once, so it cannot tell which setting hid which part.

This is a real gap. The helper was written to report all five parts, but two of the five states it can report are never pinned down. Take the setting pair logoalign=left with the logo image left on. The toolbar should probably read "leftLogo cs". If the activity ignored the alignment and kept the centred image, the helper would return "centerLogo cs". No test would notice, because no test sets logoalign without also turning the image off. The same holds for topuselogoimg=off with the default alignment. The expected "centerTitle cs" is never asserted, so a regression that showed the left title in that case would pass.

I want one test per setting, each changing a single key from the tistory defaults. The tistory default is known to give "centerLogo cs", so any difference in a test comes from the one key it changes. That isolates the effect better than another combined case. The tests are:
- logoalign=left alone should give "leftLogo cs".
- topuselogoimg=off alone should give "centerTitle cs".
- Both together with appcs left as it is should give "leftTitle cs". This is the naverblog toolbar but with the cs button kept.
- appcs="" alone should give "centerLogo".

I keep these in tistory mode rather than naverblog because I only know the tistory defaults from an existing assertion. The naverblog defaults for the logo settings are probably the same, but I have nothing that pins them. The toolbar rules may not depend on site mode at all, but I don't want to build on a guess.

Each test has to start with intro(), because stop() calls server.stop() unconditionally and intro() is the only place server is assigned. The server cannot be reused across combinations either, because intro() assigns a fresh one each time and stop() only stops the last. A table-driven loop inside one test would leak servers. So each combination gets its own test method, which fits the existing one-intro-per-test pattern.

Visibility alone does not prove a title is right. The naverblog test already checks that left_text shows app_name, using a cast to android.widget.TextView inline. The centred title case needs the same check on center_text, and so does the new leftTitle-with-cs case. I will add a small text(activity, id) helper next to toolbar() that reads a TextView's text as a String. I will also switch the naverblog assertion to use it. The check stays exactly as strict: same expected value, same view.

For the cs button, the tistory test clicks cs_image and expects a VIEW intent for the appcs address. When cs stays visible after changing the logo settings, I also click it and expect the same intent. A button that is visible but wired to nothing would otherwise pass the toolbar string check. That address is the one the default server settings produce in the existing tistory test, and I am not overriding appcs in those tests.

The empty-appcs case is the most interesting on its own. Clearing appcs should hide only the cs button. The logo stays centred, the four tistory tabs stay, and the search item still opens SearchOptionActivity. I assert all three so that hiding cs is not mistaken for a wider header failure. I also assert that nothing else was started, which shows the missing cs address did not lead to an empty VIEW intent at launch. searchItem already consumes the one started intent it reports, so a following AppHost.nextStarted() returning null means exactly that.

As an example, take intro("tistory", "logoalign", "left"). Today no test runs it. With the new test, toolbar() must return "leftLogo cs". Clicking cs must report "android.intent.action.VIEW http://service.example/cs". Take intro("tistory", "topuselogoimg", "off") as a second example. The helper must return "centerTitle cs", and text(activity, R.id.center_text) must equal getString(R.string.app_name). If the app kept center_img visible with the image off, the first assertion would read "centerLogo centerTitle cs" and fail, which is the kind of overlap I want caught.

The ids array order is center_img, cs_left_image, center_text, left_text, cs_image. So expected strings always list the logo or title part before cs. "leftLogo cs" and "centerTitle cs" follow that order and do not depend on layout order on screen.

Comments need to follow the change. The file header describes what is tested, and I will add a sentence saying the toolbar is checked per logo setting. The comment in toolbar() gives "centerLogo cs" as its one example. I will extend it to name the settings that choose among the parts, so a reader knows which override moves which part. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -5,7 +5,8 @@
  * starts; main() then builds the activity from that intent and idles the looper. The helpers
  * reduce the screen to text, such as visible toolbar parts, tab titles and started intents, so
  * assertions compare plain strings. Started intents are read one at a time with
- * AppHost.nextStarted.
+ * AppHost.nextStarted. The toolbar is also checked with one logo setting changed at a time, so
+ * each visible part is tied to the setting that controls it.
  */
 package com.blog.base;
 
@@ -95,11 +96,17 @@
     private static String toolbar(MainActivity activity) {
         // The two arrays are parallel: each name describes the view at the same index. The result
         // lists visible parts in array order, separated by spaces, e.g. "centerLogo cs".
+        // topuselogoimg picks an image (Logo) or the app name (Title), logoalign picks center or
+        // left, and an empty appcs hides cs.
         int[] ids = {R.id.center_img, R.id.cs_left_image, R.id.center_text, R.id.left_text, R.id.cs_image};
         String[] names = {"centerLogo", "leftLogo", "centerTitle", "leftTitle", "cs"};
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < ids.length; i++) if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) s.append(names[i]).append(' ');
         return s.toString().trim();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static List<String> tabs(MainActivity activity) {
@@ -144,12 +151,33 @@
     }
 
     @Test
+    public void leftAlignedLogoImageShowsLeftLogoAndWorkingCs() {
+        // Aligning left with the logo image still on moves the image to the left; no title text
+        // shows and the cs button keeps opening the appcs address.
+        MainActivity activity = main(intro("tistory", "logoalign", "left")).get();
+        assertEquals("leftLogo cs", toolbar(activity));
+        activity.findViewById(R.id.cs_image).performClick();
+        assertEquals("android.intent.action.VIEW http://service.example/cs", started(AppHost.nextStarted()));
+    }
+
+    @Test
+    public void logoImageOffShowsCentreTitleWithAppName() {
+        // Turning the logo image off with the default alignment replaces the centred image with
+        // the centred title, which shows app_name; cs is unaffected.
+        MainActivity activity = main(intro("tistory", "topuselogoimg", "off")).get();
+        assertEquals("centerTitle cs", toolbar(activity));
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.center_text));
+        activity.findViewById(R.id.cs_image).performClick();
+        assertEquals("android.intent.action.VIEW http://service.example/cs", started(AppHost.nextStarted()));
+    }
+
+    @Test
     public void naverblogShowsLeftTitleNoCsWithoutAppcsAndHomeTab() {
         // Turning the logo image off, aligning left and clearing appcs leave only the left title
         // text, which shows app_name.
         MainActivity activity = main(intro("naverblog", "topuselogoimg", "off", "logoalign", "left", "appcs", "")).get();
         assertEquals("leftTitle", toolbar(activity));
-        assertEquals(activity.getString(R.string.app_name), ((android.widget.TextView) activity.findViewById(R.id.left_text)).getText().toString());
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.left_text));
         assertEquals(Arrays.asList("홈", "여행", "맛집", "일상"), tabs(activity));
         assertTrue(page(activity, 0) instanceof MainFragment);
         assertEquals(SearchOptionActivity.class.getName(), searchItem(activity));
@@ -254,6 +282,29 @@
     }
 
     @Test
+    public void emptyAppcsHidesOnlyCsButton() {
+        // Clearing appcs alone hides the cs button; the centred logo, the tabs and the search item
+        // stay as in the default tistory toolbar.
+        MainActivity activity = main(intro("tistory", "appcs", "")).get();
+        assertEquals("centerLogo", toolbar(activity));
+        assertEquals(Arrays.asList("전체", "여행", "맛집", "일상"), tabs(activity));
+        assertEquals(SearchOptionActivity.class.getName(), searchItem(activity));
+        // The missing cs address starts nothing besides the search screen.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void leftTitleKeepsCsWhenAppcsIsSet() {
+        // Logo image off and left alignment, with appcs left as the server sends it, give the
+        // left title next to a working cs button.
+        MainActivity activity = main(intro("tistory", "topuselogoimg", "off", "logoalign", "left")).get();
+        assertEquals("leftTitle cs", toolbar(activity));
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.left_text));
+        activity.findViewById(R.id.cs_image).performClick();
+        assertEquals("android.intent.action.VIEW http://service.example/cs", started(AppHost.nextStarted()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = main(intro("tistory")).get();
         // The first back press only shows the toast_back toast.
